The settings screen has a "share" row, but tapping it does nothing; only the other rows open something. Users who want to recommend the app to friends get no response. Tapping the row should open the system share sheet with a short plain-text message naming the app. On a device with no app that can receive shared text, nothing should happen, and the screen must not crash.

Every row in the menu registers this activity as its click listener, btn_share included. onClick then calls super.onClick and switches on the view id. The switch has cases for system settings, password, blacklist, notices, the play page, feedback, grading, about and the two logout views. It has none for btn_share. A tap on the share row builds the throwaway Intent and WebPageConfig at the top of onClick, falls through every case and ends there. The row is wired and visible, so the missing case is the gap. The base class probably does not handle this id either, since it knows nothing of this layout's rows.

The right place for the behaviour is its own case in that switch, with the work in a small private helper next to onClick, as doLogoutDialog is for the logout rows. I will use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any messenger or mail app without the screen knowing about any of them. The btn_play_meach case already starts an external intent with plain startActivity instead of startMyActivity, so I follow the same pattern for an intent that leaves the app. The message needs no new string resource. The app's own label from getApplicationInfo().loadLabel(getPackageManager()) serves as subject, text and chooser title, which keeps the change to this file. I considered building a store link from the package name, but a link would bake an address into the code, so the text stays the label alone.

Before starting the chooser I check share.resolveActivity(getPackageManager()). If no activity accepts text/plain, the helper returns quietly. Otherwise starting the intent could end in an ActivityNotFoundException on a stripped-down device. No Umeng event is added, because other rows' event names probably feed server-side reports and a new name is not part of this request. The other cases, the logout flow, the receiver and the update check stay as they are. No new import is needed, since Intent and View are already imported.

Take an app whose label is "Meach" as an example. Today a tap on btn_share does nothing visible. With the new lines the same tap opens the system chooser titled "Meach", wrapping an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are both "Meach". On a device where nothing handles text/plain, the tap again does nothing, but by explicit choice rather than by falling out of the switch.

A test should click the share row and assert that the started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the application label. A second test with no resolvable handler should assert that no activity is started and no exception escapes. Clicks on the other rows should still start the same screens as before.

@@ -277,6 +277,10 @@
 			intent.setClass(this, AboutActivity.class);
 			startMyActivity(intent);
 			break;
+		case R.id.btn_share:
+			// Opens the system share sheet; the row was wired but had no case before.
+			shareApplication();
+			break;
 		case R.id.rl_logout:
 			doLogoutDialog();
 			break;
@@ -286,6 +290,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers the app's label as plain text through the system chooser. Like the external path of
+	 * btn_play_meach it uses plain startActivity, and it does nothing when no installed app
+	 * accepts text/plain.
+	 */
+	private void shareApplication() {
+		CharSequence appName = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, appName.toString());
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(share, appName));
 	}
 
 	/**
